The playlist manager receiver crashes or goes quiet on broadcasts it does not expect. An ERROR broadcast whose status text is not a known playlist status makes the receiver throw and takes down the activity. A playlist extra of the wrong type does the same. A PLAYLIST_LOADED broadcast with no usable playlist is silently ignored, so the list may never be filled. The receiver should survive these cases. A loaded result without a usable playlist should be handled like a "not loaded" result, so the activity still ends up with a list.

The receiver turns playlist manager broadcasts into changes on the activity. Three spots trust the incoming intent completely. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches cast the result of getParcelableExtra straight to Playlist. The ERROR branch passes the STATUS string to PlaylistStatus.valueOf with no protection. Its own comment says the extra "must name a PlaylistStatus constant", but nothing enforces that. onReceive runs on the main thread, so any exception escaping here kills the app, not just the broadcast.

Take an ERROR broadcast whose STATUS is a string that is not a PlaylistStatus constant, for example "SOMETHING_ELSE". Today valueOf throws IllegalArgumentException and it escapes onReceive. This can happen when the manager and the activity disagree on the set of statuses. With the change, the name is parsed inside a try. An unrecognised name leaves the status null, and the switch is skipped. That is exactly what the default case already does for statuses it does not care about. A missing STATUS extra was already ignored and stays ignored. ERROR_EXPANDING still hides the refresh spinner as before.

For the playlist extra, the cast fails with ClassCastException if the extra holds some other Parcelable. Today that crashes the app in either branch. Rather than repeat a guard in two places, I want one small private static helper that reads the extra. It returns it only when it is an instance of Playlist and returns null otherwise. Both branches then treat "absent" and "wrong type" the same way, and the key string lives in one place. Assigning getParcelableExtra to an Object works whether the platform declares it as returning Parcelable or as a generic bounded by Parcelable, so no new import is needed.

The more interesting gap is PLAYLIST_LOADED without a playlist. Today the comment says a missing extra "leaves every field and the list unchanged". In practice that means nothing happens at all. If this is the first load, the activity keeps whatever empty or stale list it started with. No save follows, and nothing ever retries. The file already has a path for "nothing usable was loaded": PLAYLIST_NOT_LOADED calls expandPlaylist, which rebuilds the list from resource arrays. Its answer comes back to this receiver as PLAYLIST_EXPANDED or ERROR. Routing the empty-loaded case into the same call reuses a flow that is already wired up, instead of inventing a new retry or an error display. There is no loop risk. The expansion answer never arrives as PLAYLIST_LOADED, and a missing playlist in PLAYLIST_EXPANDED only hides the spinner. So the worst case is one extra expansion.

An alternative is to show an error to the user in the empty-loaded case. The receiver has no such facility; its only user-facing reaction to failure is hideRefreshing. Expanding is also what a user would want: a working list rather than a message.

In the PLAYLIST_EXPANDED branch, behaviour for a missing extra stays as it is. The current list is kept and hideRefreshing still runs afterwards, as its comment states. The only difference there is that a wrongly typed extra now falls into that same path instead of crashing. In PLAYLIST_LOADED, wasPlaying is still computed before the check. In the fallback it is simply unused, which is harmless because it only reads service state. The LOADED comment about a missing extra becomes false, so it is rewritten to describe the fallback. The ERROR comment is reworded to say unknown names are ignored. The class header stays true as written.

A test should cover four cases. An ERROR intent with an unknown STATUS must return normally and must not hide the spinner. An ERROR intent with ERROR_EXPANDING must still hide it. A PLAYLIST_LOADED intent without the extra, or with a non-Playlist Parcelable under that key, must trigger expandPlaylist exactly once and leave radio.playlist untouched. A PLAYLIST_EXPANDED intent with a wrongly typed extra must keep the old playlist and still call hideRefreshing.

The one caller-visible behaviour change is that an empty PLAYLIST_LOADED now starts an expansion, followed by the save that expandPlaylist requests. Everything else only replaces a crash with the outcome the branch already gives for a missing or uninteresting value.

@@ -31,9 +31,13 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = this.radio.getPlaylistMode();
 			
-			// A missing playlist extra leaves every field and the list unchanged.
-			Playlist playlist = (Playlist) intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
+			// A missing or malformed playlist extra is handled like PLAYLIST_NOT_LOADED: nothing
+			// usable arrived, so the activity rebuilds the list from its resource arrays instead
+			// of keeping a list that may never have been filled.
+			Playlist playlist = getPlaylistExtra(intent);
+			if (playlist == null) {
+				this.radio.expandPlaylist();
+			} else {
 				this.radio.playlist = playlist;
 				this.radio.playlist.setRepeatMode(repeatMode);
 				this.radio.playlist.setPlaylistMode(playlistMode);
@@ -75,7 +79,9 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = this.radio.getPlaylistMode();
 			
-			Playlist playlist = (Playlist) intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
+			// A missing or malformed playlist extra keeps the current list; the spinner is still
+			// hidden below.
+			Playlist playlist = getPlaylistExtra(intent);
 			if (playlist != null) {
 				this.radio.playlist = playlist;
 				this.radio.playlist.setRepeatMode(repeatMode);
@@ -94,11 +100,20 @@
 			this.radio.hideRefreshing();
 		} else if ("com.mivorio.dev297912.app285378.Radio41221.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev297912.app285378.Radio41221.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// The STATUS extra must name a PlaylistStatus constant; only an expansion failure ends
-			// the refresh spinner, other statuses are ignored.
+			// The STATUS extra names a PlaylistStatus constant; a missing or unrecognised name is
+			// ignored instead of throwing out of the receiver. Only an expansion failure ends the
+			// refresh spinner, other statuses are ignored.
 			String statusString = intent.getStringExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = null;
 			if (statusString != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					// Not a known status; treated like any status this receiver does not handle.
+					status = null;
+				}
+			}
+			if (status != null) {
 				switch (status) {
 				case ERROR_EXPANDING:
 					this.radio.hideRefreshing();
@@ -109,4 +124,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the playlist carried by a manager broadcast, or null when the extra is absent or
+	 * holds something other than a Playlist.
+	 */
+	private static Playlist getPlaylistExtra(Intent intent) {
+		Object extra = intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
+		if (extra instanceof Playlist) {
+			return (Playlist) extra;
+		}
+		return null;
+	}
 }
